The chooser and camera options can only be written, not read. A screen started with these settings has to pull raw extras off its Intent and pick its own fallbacks, and two of the settings, the edit-description flag and the fromWhere value, sit under private keys it cannot name at all. The receiving screen should be able to get every photo and camera setting, plus the request code where the Intent carries it, through this class, with sensible documented fallbacks, and ask whether another image may still be picked. Existing builders and the Intents they produce must stay as they are.

This class is half of a conversation. The build methods put settings into one Intent, and that Intent starts a chooser or camera screen, but nothing here helps the screen at the other end. The comment above the two private keys says so directly: only this class writes them, and nothing in it reads them back. So EXTRA_IS_EDIT_DESC and EXTRA_KEY_FROM_WHERE travel with the Intent, and a receiver can reach them only by copying the literal key strings into its own code.

The settings under other keys are not much better off. A receiver has to choose the right typed accessor and invent a fallback for each extra. The fallback matters, because the overloads do not all write the same set. The one that takes fromWhere stores the maximum, the simple-choose flag, the origin and the request code. The one that takes cloudCapacity stores a capacity, and its request code goes only into the photoRequestCode field. Two screens guessing separately can easily disagree about what a missing extra means.

I want the reading side to live next to the writing side, where the keys and the defaults already are. Making the two private constants public would be the smallest move, but it exposes the key names and still leaves the types and fallbacks to every reader. A separate reader class would need those keys opened up as well. Getters on MediaSelectOption keep the keys private and put each default in one place.

The entry point is a static fromIntent that takes the received Intent and returns an option wrapped around it. I copy the Intent with its copy constructor instead of holding the reference. The header comment says later build calls add to or overwrite extras on the same Intent, so without a copy, a screen that received an option and then built on it would quietly rewrite the Intent it was started with. A shallow copy of the extras is enough here, since the settings are ints, booleans and strings.

The getters go through getOptionIntent, not the field directly. That method already creates an empty Intent when nothing was built, so a getter on a fresh option gives its fallback and does not fail. It also means the getters see the live Intent. CyrivelMediaChooseActivity adds extras of its own through getOptionIntent().putExtra, and anything stored that way under one of these keys is read back like a value from a build method.

For the fallbacks I follow what the class already implies. The two flags default to false, which is what the fromWhere overload writes for the edit-description flag. The maximum falls back to IMG_COUNT_UNLIMITED, because an option that never mentions a limit has not set one. The capacity falls back to CLOUD_CAPACITY_DEFAULT, so an Intent from the overload that never writes a capacity gives the standard figure rather than zero.

The origin and the dynamic type are different. Both are plain ints whose meanings are defined elsewhere, and I have no number that is certain not to be a real value. So those two getters take a default from the caller, the way Intent's own getIntExtra does. A made-up "unknown" constant could collide with a genuine origin, and nobody would notice.

IMG_COUNT_UNLIMITED is -1, which is a trap for any reader that compares directly. With 40 images already picked, the obvious test 40 < -1 is false, so an unlimited chooser would refuse the next image. I therefore add canSelectMore, which answers true when the maximum equals the unlimited marker and otherwise checks that the picked count is below the maximum. Only exactly -1 means unlimited. Other negative numbers have no defined meaning here, and I would rather not give them one, so they simply allow nothing.

Take an option built through the fromWhere overload with maxCount 9, isSimpleChoose false, photoRequestCode 100 and fromWhere 3. Today the receiver has the 3 in its Intent but no accessible constant to ask for it by. With the new code, fromIntent gives an option whose getFromWhere(0) is 3, whose getMaxImgCount is 9 and whose getPhotoRequestCode is 100. canSelectMore(8) is true, canSelectMore(9) is false, and getCloudCapacity returns CLOUD_CAPACITY_DEFAULT because that extra was never written.

Now take the overload with a capacity, given isEditDesc true, cloudCapacity 500, maxCount -1 and photoRequestCode 12. On the receiving side isEditDesc is true, getCloudCapacity is 500 and canSelectMore(40) is true, while getFromWhere(0) falls back to 0. The request code comes back as 0, not 12, because this overload keeps it only in the field and the field does not travel with the Intent. The sender's own option still says 12, which is the number it hands to startActivityForResult.

I considered closing that gap by having every overload write the request code as an extra. It would make the round trip complete, but it changes the Intents existing callers send, and a receiver might already look at whether that extra is present. The request code mostly matters to the sender anyway, so I leave the writers alone and state the limit in the comments, at the overload that does store it and at getPhotoRequestCode. The key has its own quirk: IMAGE_REQUEST_CODE is a mutable instance field, not a constant. fromIntent reads it from a new instance, so it looks under "image_request_code", and a sender that had reassigned the field would not be matched. Making it static or final could break code that touches it, so I only document this.

On the camera side, buildCameraIntent marks the Intent with INTENT_FROM_DYNAMIC under INTENT_ACTION, so isFromDynamic compares against that string, with the constant on the left so that a missing extra is simply false. getFrom returns null both when the extra is absent and when a null from was stored. The two are not worth separating, because in both cases the sender named no source. Since one option can go through both a photo and a camera build, the getters report whatever is in the Intent and do not try to decide which kind of option it is.

Existing callers should see no difference. No build method changes what it stores, getOptionIntent and getPhotoRequestCode keep their behaviour, and everything new is an additional method. What does go stale is the comment claiming that nothing reads the private keys back, so it has to point to the getters now, and the header should describe the receiving side as well. Moving the receiving screens over to the getters is separate work, and their present fallbacks would need checking against these first.

A test should round-trip each kind of build through fromIntent and check every getter, including those whose extra was never written. It should pin canSelectMore at one below the maximum, at the maximum, and with the unlimited marker. It should check that the request code survives from the fromWhere overload and is 0 from the capacity overload. Finally, it should build on a wrapped option and confirm that the received Intent still has its old extras, since that is the whole reason for the copy.

@@ -3,6 +3,8 @@
  * and keeps a request code in a field outside that Intent. Each build method returns this so calls
  * can be chained. Later calls add to or overwrite extras on the same Intent rather than starting
  * fresh. getOptionIntent hands out that Intent, creating an empty one if nothing was built.
+ * On the receiving side, fromIntent wraps a copy of the Intent a screen was started with, and the
+ * getters read the same settings back, each with its own fallback for a missing extra.
  */
 package com.evbevio.cyrivel.activity.recorderVideo.media;
 
@@ -17,8 +19,8 @@
     public static final int IMG_COUNT_UNLIMITED = -1;
     public static final String EXTRA_FROM = "com.evbevio.cyrivel.EXTRA_FROM";
     /**
-     * These two keys are private, so only this class writes them, and nothing in it reads them
-     * back.
+     * These two keys are private, so only this class writes them; other classes read the values
+     * through isEditDesc and getFromWhere.
      */
     private static final String EXTRA_IS_EDIT_DESC = "com.evbevio.cyrivel.EXTRA_IS_EDIT_DESC";
     private static final String EXTRA_KEY_FROM_WHERE = "com.evbevio.cyrivel.EXTRA_KEY_FROM_WHERE";
@@ -27,7 +29,7 @@
 
     /**
      * An instance field rather than a constant; the fromWhere overload of buildPhotoIntent uses it
-     * as the key for the request code.
+     * as the key for the request code, and fromIntent looks the code up under the initial value.
      */
     public String IMAGE_REQUEST_CODE = "image_request_code";
 
@@ -43,6 +45,20 @@
      * 0x64 is 100, the request code the two-argument buildPhotoIntent uses by default.
      */
     private final int BROWSER_IMAGE = 0x64;
+
+    /**
+     * Wraps the Intent a chooser or camera screen was started with, so that the screen can read
+     * its settings through the getters below. The Intent is copied, so building on the returned
+     * option leaves the received one as it was.
+     *
+     * @param received the Intent the screen was started with
+     */
+    public static MediaSelectOption fromIntent(Intent received) {
+        MediaSelectOption option = new MediaSelectOption();
+        option.optionIntent = new Intent(received);
+        option.photoRequestCode = received.getIntExtra(option.IMAGE_REQUEST_CODE, 0);
+        return option;
+    }
 
 
     /**
@@ -66,7 +82,7 @@
         optionIntent.putExtra(MAX_IMG_COUNT, maxCount);
         optionIntent.putExtra(EXTRA_KEY_FROM_WHERE, fromWhere);
         // Only this overload puts the request code into the Intent; the other photo overloads keep
-        // it only in the field.
+        // it only in the field, so fromIntent can restore it only for Intents built here.
         optionIntent.putExtra(IMAGE_REQUEST_CODE, photoRequestCode);
         this.photoRequestCode = photoRequestCode;
         return MediaSelectOption.this;
@@ -102,6 +118,44 @@
         return MediaSelectOption.this;
     }
 
+    public boolean isEditDesc() {
+        return getOptionIntent().getBooleanExtra(EXTRA_IS_EDIT_DESC, false);
+    }
+
+    public boolean isSimpleChoose() {
+        return getOptionIntent().getBooleanExtra(IS_SIMPLE_CHOOSE, false);
+    }
+
+    /**
+     * @return the most images that may be picked, IMG_COUNT_UNLIMITED if no limit was set
+     */
+    public int getMaxImgCount() {
+        return getOptionIntent().getIntExtra(MAX_IMG_COUNT, IMG_COUNT_UNLIMITED);
+    }
+
+    /**
+     * Tells whether another image may be picked once selectedCount images are picked. Use this
+     * rather than comparing with getMaxImgCount, whose unlimited marker is negative.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        int maxCount = getMaxImgCount();
+        return maxCount == IMG_COUNT_UNLIMITED || selectedCount < maxCount;
+    }
+
+    /**
+     * @return the stored capacity, CLOUD_CAPACITY_DEFAULT if the build method used sets none
+     */
+    public int getCloudCapacity() {
+        return getOptionIntent().getIntExtra(EXTRA_CLOUD_CAPACITY, CLOUD_CAPACITY_DEFAULT);
+    }
+
+    /**
+     * @param defaultValue returned if no fromWhere was set
+     */
+    public int getFromWhere(int defaultValue) {
+        return getOptionIntent().getIntExtra(EXTRA_KEY_FROM_WHERE, defaultValue);
+    }
+
 
     /**
      * 从不同的页面进入拍摄界面
@@ -130,6 +184,27 @@
         return MediaSelectOption.this;
     }
 
+    /**
+     * True once buildCameraIntent has marked the Intent.
+     */
+    public boolean isFromDynamic() {
+        return INTENT_FROM_DYNAMIC.equals(getOptionIntent().getStringExtra(INTENT_ACTION));
+    }
+
+    /**
+     * @param defaultValue returned if no dynamic type was set
+     */
+    public int getDynamicType(int defaultValue) {
+        return getOptionIntent().getIntExtra(DYNAMIC_TYPE, defaultValue);
+    }
+
+    /**
+     * @return the from value, null if it was not set or was set to null
+     */
+    public String getFrom() {
+        return getOptionIntent().getStringExtra(EXTRA_FROM);
+    }
+
     public Intent getOptionIntent() {
         // Lazy creation here means callers always get a non-null Intent, even before any build
         // call.
@@ -138,6 +213,9 @@
         return optionIntent;
     }
 
+    /**
+     * On an option from fromIntent this is 0 unless the Intent itself carries the request code.
+     */
     public int getPhotoRequestCode() {
         return photoRequestCode;
     }
